In the credit report summary, a missing account count is read as zero. If a report lists recent, negative-status or disputed accounts but its JSON omits the matching count, or sends null for it, the summary says there are no such accounts while holding a list of them. Each of these three counts should then be the number of accounts in its list, or zero if there is no list either. A count that is sent, including zero, must be returned as sent. The count should also come out that way when the summary is written back to JSON.

The summary keeps three pairs of values that describe the same thing: recentTradeLinesOpenedCount with recentTradeLineAccounts, negativePaymentStatusAccountCount with negativePaymentStatusAccounts, and disputedAccountCount with disputedAccounts. Both halves of each pair are filled by Jackson from separate JSON keys, and nothing ties one to the other. If the list key is present and the count key is not, the object ends up contradicting itself.

The cause is the type of the count fields. They are declared as int, so a key that never arrives leaves the Java default of 0, and by default Jackson also turns an explicit null into 0 for a primitive. After parsing there is no way to tell a zero that was sent from a count that was never sent. Each getter copies its field into a local count and returns that, so the false zero goes straight to whoever asks.

That matters because zero is a meaningful answer here. For negative payment statuses or disputes, it reads as good news. AccountListActivity obtains a CreditReportSummary from the full report, and a screen of that kind probably uses such counts for headings or for deciding whether to show a section. I have not established which getters it calls, but the summary ought to be right whoever asks.

Take a summary parsed from an object whose only key is disputedAccounts, with two entries. Under the present lines disputedAccountCount stays 0 and getDisputedAccountCount returns 0, although the list has two elements. With the new lines the field is null, the getter falls back to the list, and the answer is 2. If the same object also carries disputedAccountCount with the value 5, both versions return 5, because a count that was sent is never second-guessed.

The shortest repair would be to leave the fields as int and use the list length whenever the count is 0. I don't want that, because it would also overrule a zero that the service really sent. A sent zero next to a non-empty list is odd, but it is a statement from the source of the report, and the summary has no grounds to correct it. With disputedAccountCount sent as 0 and two disputed accounts listed, the result is 0 today and must remain 0. Only a nullable field keeps that case apart from a missing key, so the three fields become Integer.

Always returning the list length would be wrong too. The class description speaks of links to detailed lists, so a list in the summary may well be only a selection, with the count giving the full total. A sent count larger than its list is therefore a plausible and legitimate report, and replacing it with the list length would understate the total. The list is a fallback for silence, not a better source.

I considered filling in the counts once, straight after parsing, but that would need a hook that runs after Jackson has set every field, and the object is also rebuilt by Parceler on its way between Android components. Deciding in the getter works whichever way the object was built and leaves the stored fields as a faithful record of what arrived. The rule is the same for all three pairs, so it belongs in one small private static method, countOrListSize, which takes the count and the list and is called from each of the three getters.

The getters keep returning int, so existing callers compile as they do now and never receive a null to unbox. The method checks the count first, then the list, and returns 0 when both are absent. That last case keeps today's answer for a report that has nothing to say about a category. An empty list without a count also gives 0, as it does now.

There is a consequence on the way out. By default Jackson writes a property through its getter when there is one, so a count that was missing on input is now written as the list length where it used to be written as 0. The key, its numeric type and the fact that it is always present do not change. I think this is the right result, since writing the old zero would pass the contradiction on to the next reader. The class comment says that int and boolean fields can never be null and are therefore always written. It needs a sentence explaining why the three Integer counts are always written as well, and the opening description can no longer claim that every getter returns its field unchanged.

The arithmetic on stateA and stateB around these reads is not part of this problem. In getRecentTradeLinesOpenedCount, for instance, a stateA of 1 gives the sum 6, parity 0, and the value is returned. I leave those steps and their checks exactly as they stand, and change only the expression that supplies count, so the counters advance by the same amounts in the same order as before.

Parceler has to carry a null Integer for the fix to survive a trip between components. It supports boxed integers and records whether the value is null, so a missing count should arrive as missing and the getter should give the same answer on the other side. That deserves a round trip in a test instead of being taken on trust, because turning the null into 0 along the way would quietly bring the problem back.

Tests should parse small JSON objects and check each of the three pairs separately, since a crossed pairing would compile without complaint. For each pair I would cover a missing count with two accounts, a null count with two accounts, a sent zero with two accounts, a sent 5 with one account, and neither key at all, expecting 2, 2, 0, 5 and 0. Lists of different lengths in a single object would expose a getter that consults the wrong list. One more test should write out a summary parsed without a count and check that the number in the output equals the list length.

@@ -2,8 +2,10 @@
  * Holds the summary section of a full credit report, read from JSON by Jackson and carried between
  * Android components through Parceler. It covers account and balance text, counts and lists of
  * recent, negative-status and disputed accounts, inquiry, public record and message counts, and
- * flags for showing links to detailed lists. Each getter returns one field unchanged, but first
- * advances the static counters stateA and stateB by adding a constant and taking the result modulo
+ * flags for showing links to detailed lists. Each getter returns one field unchanged, except that
+ * the counts of recent, negative-status and disputed accounts fall back to the length of the
+ * matching account list when the JSON gives no count. Before returning, each getter also advances
+ * the static counters stateA and stateB by adding a constant and taking the result modulo
  * 128. Several getters throw ArithmeticException (integer division by zero) or
  * NullPointerException when a sum has a given parity. Because the counters are static, whether a
  * getter throws depends on which getters ran before it on any instance.
@@ -20,7 +22,9 @@
 
 /**
  * Unknown JSON keys are skipped instead of failing the parse, and null fields are left out when
- * written; int and boolean fields can never be null, so they are always written.
+ * written; int and boolean fields can never be null, so they are always written. The three Integer
+ * counts are always written too, because Jackson writes them through getters that return int; a
+ * count that was missing when read is therefore written as the length of its account list.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -47,20 +51,30 @@
     @JsonProperty("showLinkToL3AccountsList")
     private boolean showLinkToL3AccountsList;
 
+    /**
+     * Null when the JSON gives no count, which keeps a missing count apart from a zero that was
+     * sent; the getter then counts recentTradeLineAccounts.
+     */
     @JsonProperty("recentTradeLinesOpenedCount")
-    private int recentTradeLinesOpenedCount;
+    private Integer recentTradeLinesOpenedCount;
 
     @JsonProperty("recentTradeLineAccounts")
     private List<AccountsList> recentTradeLineAccounts;
 
+    /**
+     * Null when the JSON gives no count; the getter then counts negativePaymentStatusAccounts.
+     */
     @JsonProperty("negativePaymentStatusAccountCount")
-    private int negativePaymentStatusAccountCount;
+    private Integer negativePaymentStatusAccountCount;
 
     @JsonProperty("negativePaymentStatusAccounts")
     private List<AccountsList> negativePaymentStatusAccounts;
 
+    /**
+     * Null when the JSON gives no count; the getter then counts disputedAccounts.
+     */
     @JsonProperty("disputedAccountCount")
-    private int disputedAccountCount;
+    private Integer disputedAccountCount;
     @JsonProperty("disputedAccounts")
     private List<AccountsList> disputedAccounts;
 
@@ -160,13 +174,16 @@
     /**
      * Reads stateA: (stateA & 6) + (stateA | 6) - 1 is stateA + 5, and an odd result divides by
      * zero; from stateA 1 the sum is 6.
+     *
+     * <p>The result is the count the JSON gave, zero included; if it gave none, it is the number
+     * of accounts in recentTradeLineAccounts.
      */
     public int getRecentTradeLinesOpenedCount() {
         int seed = stateA;
         int next = (seed & 6) + (seed | 6) - 1;
         stateB = next % 128;
         int parity = next % 2;
-        int count = recentTradeLinesOpenedCount;
+        int count = countOrListSize(recentTradeLinesOpenedCount, recentTradeLineAccounts);
         if (parity != 0) {
             int trap = 25 / 0;
         }
@@ -193,13 +210,16 @@
     /**
      * stateB becomes stateA + 9; since ~x + 2x equals x - 1, stateA becomes that + 49, and an even
      * value throws. From stateA 1: 10, then 59, so the count is returned.
+     *
+     * <p>The result is the count the JSON gave, zero included; if it gave none, it is the number
+     * of accounts in negativePaymentStatusAccounts.
      */
     public int getNegativePaymentStatusAccountCount() {
         int seed = stateA;
         int next = (seed ^ 9) - ~((seed & 9) << 1) - 1;
         int reduced = stateB = next % 128;
         int parity = next % 2;
-        int count = negativePaymentStatusAccountCount;
+        int count = countOrListSize(negativePaymentStatusAccountCount, negativePaymentStatusAccounts);
         int shifted = reduced + 50;
         int next2 = ~shifted + (shifted << 1);
         stateA = next2 % 128;
@@ -231,6 +251,9 @@
     /**
      * stateA becomes stateB + 73 and an even sum divides by zero, so the call throws when stateB
      * is odd; afterwards stateB becomes the new stateA + 83 with no check.
+     *
+     * <p>The result is the count the JSON gave, zero included; if it gave none, it is the number
+     * of accounts in disputedAccounts.
      */
     public int getDisputedAccountCount() {
         int seed = stateB;
@@ -240,7 +263,7 @@
         int reduced = next % 128;
         stateA = reduced;
         int parity = next % 2;
-        int count = disputedAccountCount;
+        int count = countOrListSize(disputedAccountCount, disputedAccounts);
         if (parity == 0) {
             int trap = 78 / 0;
         }
@@ -409,4 +432,19 @@
         }
         return balanceBreakdown;
     }
+
+    /**
+     * Returns the count the JSON gave, or the length of the matching account list if it gave none;
+     * with neither, the result is 0. A given count wins even when it differs from the list length,
+     * since the list may hold only some of the accounts.
+     */
+    private static int countOrListSize(Integer count, List<AccountsList> accounts) {
+        if (count != null) {
+            return count;
+        }
+        if (accounts == null) {
+            return 0;
+        }
+        return accounts.size();
+    }
 }
